When the shop's product request fails, the screen flashes the error in a toast, hides the loader and then just sits there empty. The grid never appears and nothing on the screen lets the user try again, so the only way forward is to leave and re-open the shop. Flaky mobile connections make this common. After a failure, the user should see the error and be able to either send the request again from the same screen, with the loader showing while it runs, or close the shop screen.

Today `loadProducts` does three things. It reads the shop id and name from the intent extras, builds a new `RequestQueue`, and adds one `JsonObjectRequest` for the shop's products. On success, `onResponse` fills `categories_modelArrayList` through Gson and calls `product(inflated)`. `product` builds the list of view types, attaches the adapter, makes `nested_scroll_view` visible and hides `materialProgressBar`.

On failure, `onErrorResponse` stops the queue, prints the stack trace, shows a long `Toast` with `"" + error.toString()` and sets the progress bar to `GONE`. Its own comment says the list never appears after that. That is the gap. Once the toast fades there is no loader, no grid and no control. The only content on the screen is the shop name.

Take a request that times out. Today the user sees a toast reading the timeout error's string, then a blank screen with no way to get the products short of backing out and tapping the shop again.

With the change, the loader is hidden in the same way. A dialog then shows the same error text and offers Retry and Close.

I want the retry to reuse `loadProducts` as it is, rather than build a second request path. The method already reads everything it needs from the intent and creates its own queue each time, so calling it again sends an identical request. The queue is stopped in both callbacks, so the old one is already idle when a retry creates the next.

Making `loadProducts` safe to run twice takes two small things at its top. First, it clears `categories_modelArrayList`. The list is only filled in `onResponse`, so after a failure it is normally still empty. Clearing it anyway means a rerun never stacks a second copy of items on an earlier set. That matters because `product` inserts placeholders into that same list and sizes the type list from it.

Second, it sets `materialProgressBar` back to `VISIBLE`. The error path hid it. Without this, a retry would run with no sign that anything is happening. On the first call the bar is presumably already visible from the layout, so setting it again changes nothing there.

For the prompt I use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener` per button. Both are in the standard Android SDK, so no new dependency is needed.

The code does suggest another route. `parent_view` is kept as a public field, and one could make a tap anywhere on it rerun the request and change the toast to say so. That is neither discoverable nor explicit, and an accidental tap would fire a request. A Snackbar with an action would look nicer, but nothing in this file uses the Material components library, so I don't rely on it.

The dialog replaces the toast rather than adding to it. Its message is the same `"" + error.toString()`, so the information the user gets is unchanged, and showing it twice would only be noise. The `Toast` import stays in place.

Close calls `finish()`. Without products this screen has nothing else to offer, and the user has no path back into the grid from it.

I make the dialog non-cancelable so the two buttons are the only ways out. Back and outside taps do not leave the user on the same dead screen the change is meant to remove.

I keep the dialog in a field, `retryDialog`, for two reasons. If a retry fails again, the previous dialog has already been dismissed by its button. Still, guarding with `isShowing()` before creating the next one costs nothing and prevents stacking. The field also lets `onDestroy` dismiss a dialog that is still open, so it does not outlive the activity's window.

The error callback can also arrive after the user has left the screen. Showing a dialog on a finishing activity fails to attach its window, so `showRetryDialog` returns early when `isFinishing()` is true. In that case nothing is shown, which matches the user having already left.

The new `onDestroy` calls `super.onDestroy()` after the dismissal. `MenuDrawerAdmin` probably has its own teardown, and that is left intact. The class header comment and the comment in `onErrorResponse` both describe the old toast-only behavior, so I rewrite them to describe the dialog and the retry.

On success nothing changes. Take four items: `j2` is 4 + (5/2) = 6, slot 0 gets a placeholder, the item list becomes 5 and the type list 6, exactly as the comment in `product` says. After a failed attempt followed by a successful retry, the clear at the top of `loadProducts` means `product` sees the same four parsed items rather than anything left over. The result is the same 5 and 6.

The success path calls `product` once, which adds one `SpacesItemDecoration`. Since retry is only offered after a failure, the decoration is never added twice.

Callers are untouched. `ShopView_Adapter` still starts the activity with an `Intent` carrying the extras. The browse test still taps into the activity and gets the same screen when the request succeeds.

A test should pin down three things. A failing request leaves the grid hidden and shows a dialog whose message is the error string. Pressing Retry makes the progress bar visible again and issues a second request. A success on that second request shows `nested_scroll_view` with the parsed items exactly once, not doubled. A fourth check is that Close finishes the activity.

@@ -3,11 +3,15 @@
  * drawer base's stub, then loadProducts sets the shop name from the intent and sends a GET to
  * shop_product with the shop id. On success each JSON item is parsed with Gson into the item list,
  * and product() inserts blank placeholder items, builds a matching view-type list and attaches the
- * adapter. The loader is hidden either when the grid appears or when the request fails.
+ * adapter. The loader is hidden when the grid appears. When the request fails the loader is hidden
+ * as well and a dialog shows the error, letting the user send the request again or close the screen.
+ * A retry runs loadProducts once more from a clean item list with the loader showing.
  */
 package com.eltaza.onlineshoppingmanila.activity.shopping;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewStub;
@@ -56,6 +60,11 @@
      * placeholder adds this object again, so it repeats the previous slot's type.
      */
     AdModel adModel_new;
+    /**
+     * The dialog offered after a failed request. It is kept so that a later failure never stacks a
+     * second dialog on top of an open one, and so it can be dismissed when the screen goes away.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +82,10 @@
 
     public void loadProducts(){
 
+        // This also runs again after a failed request. Items from an earlier attempt are dropped so
+        // product() never sees them twice, and the loader shows again while the request is out.
+        categories_modelArrayList.clear();
+        inflated.findViewById(R.id.materialProgressBar).setVisibility(View.VISIBLE);
 
         TextView name=inflated.findViewById(R.id.name);
         // The starting intent must carry extras with shop_id and name. shop_id is appended to the
@@ -111,16 +124,51 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a request error the error is shown, the loader stops and the list never
-                // appears.
+                // On a request error the loader stops and the list stays hidden. The dialog shows
+                // the error and lets the user send the request again or leave the screen.
                 requestQueue.stop();
                 error.printStackTrace();
-                Toast.makeText(context, "" + error.toString(), Toast.LENGTH_LONG).show();
                 inflated.findViewById(R.id.materialProgressBar).setVisibility(View.GONE);
+                showRetryDialog(error);
             }
         });
         // Adding the request starts it, and onCreate returns before any answer arrives.
         requestQueue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Offers the failed request again. The message is the error text of the failed request, Retry
+     * runs loadProducts once more and Close leaves the shop screen, since without products there is
+     * nothing else on it to use.
+     */
+    public void showRetryDialog(VolleyError error){
+        // The answer can arrive after the user has already left; a dialog on a finishing activity
+        // would fail to attach its window.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage("" + error.toString())
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadProducts();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
 
@@ -185,5 +233,14 @@
         materialProgressBar.setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still open at this point would outlive the activity window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
